Nothing on a payment method entry says whether it can still pay for the booked journey. The card expiry checks are only combined inside the description text, so a screen that wants to preselect a method has to repeat them or may offer an expired default card. Entries should answer this themselves, and it should be possible to pick one from a list: the default if usable, then the first usable entry, with cards of unknown expiry last, or nothing if none fits. A card without an expiry date must also stop showing "null" in its description; that text should be empty.

The knowledge about a card's expiry sits in the wrong place today. The CREDIT_CARD branch of getPaymentDescription asks isExpired, then isExpiredByEndOfJourney, then hasCardData, and turns each answer straight into a string. The decision and the wording are one expression, so the only thing that comes out is display text. A caller that wants to know whether the entry can pay for the journey has to call the same checks again, in the same order, or compare strings.

That matters most when a screen chooses an entry on the user's behalf. The isDefault flag says what the user preferred at some point, not whether that card still works for the pickup date held by BookingController. If a caller goes by isDefault alone, it preselects a card that the description of the same entry calls expired.

The last check in that branch also has a plain defect. hasCardData only tests that creditCardData is not null, but the text it guards needs creditCardData.expiryDate. getExpiryDateText starts with expirySuffix set to null and only fills it when expiryDate is present. The result then goes into a string template, and Kotlin renders a null there as the word "null".

Take a card that has card data but no expiryDate, where both isExpired and isExpiredByEndOfJourney give false. Under the present lines hasCardData is true, so the description is the card_expires label, two spaces and "null". The payment method list adapter calls getPaymentDescription for its text, so a user can probably read that word. Under the new lines the same card gets the status UNKNOWN, and getCardDescription returns empty text for it.

Both problems come from the missing intermediate answer, so I introduce one. CardExpiryStatus has five values: NOT_A_CARD, UNKNOWN, EXPIRED, EXPIRES_BEFORE_JOURNEY_ENDS and VALID. The property cardExpiryStatus works it out, getCardDescription words it, and isUsableForJourney judges by it. The rule is then stated once, and the text and the preselection cannot drift apart.

The order of the checks in cardExpiryStatus is the order that the description uses now. Expired comes before expiring by the end of the journey, and only a card that passes both is asked whether it has an expiryDate. I could test for the missing date first, which looks tidier. However, isExpired and isExpiredByEndOfJourney are answered by the card data itself, and I do not want to assume what they say without a date. Keeping the order means that a card which gets one of those two texts today still gets it.

The status first compares paymentType with CREDIT_CARD, and does not use isCard. The description branch is chosen by exactly that constant, and I want the status to cover the same entries. isCard may well accept the same set, but that would still have to be checked, and nothing is gained by relying on it. Cash, accounts and every other type get NOT_A_CARD, so leftover card data on such an entry cannot rule it out.

A smaller solution would be to replace the hasCardData condition with a test for the expiry date. That cures the "null" text but leaves callers with nothing except a string. Another way is a single Boolean for usability without a status behind it. Then getPaymentDescription would still need its own chain to tell the expired text from the expiring text, and there would be two copies of the rule. The enum costs a few more lines and serves both uses.

For isUsableForJourney I start from isValid, which already excludes the INVALID type and isApplePay. On top of that, EXPIRED and EXPIRES_BEFORE_JOURNEY_ENDS give false. I list all five values in the when and avoid an else branch, so that the compiler points here if someone adds a sixth value. UNKNOWN counts as usable on purpose: a missing date is no proof that the card has run out, and refusing it could leave a user with no method at all.

The uncertainty about UNKNOWN shows up in the choice between entries. selectForJourney filters the list down to usable entries and takes the first one whose isDefault is true. Failing that, it takes the first entry whose status is not UNKNOWN, and only then any usable entry. A default card of unknown expiry therefore still wins, because the user's own choice weighs more than a gap in the data. Since isDefault is a nullable Boolean, I compare it with true, so null means not the default.

As a second example, take three entries in this order: a default card that is expired, a card with no expiryDate for which both expiry checks give false, and a cash entry. Going by isDefault gives the expired card. With selectForJourney the first entry is filtered out, no remaining entry is the default, the second is passed over as UNKNOWN, and cash is returned. Without the cash entry the second card is returned, and with only the expired card the result is null. I prefer null to the entry from getInvalidPaymentMethod, because a caller has to handle null while it could display an invalid entry by mistake.

The new function goes into the companion object, beside getInvalidPaymentMethod, because it works on a list and not on one entry. It neither changes the list nor stores anything, so every call reflects the current date and pickupDate. No existing caller changes its behaviour by itself: BookingController builds its own cash entry as before, and screens can adopt the selection when they are ready. One thing still has to be checked: new public members change a default serialVersionUID, so nothing should keep Java-serialized entries across app updates.

With the wording in getCardDescription, getExpiryDateText and hasCardData have no job left. The formatting moves into the VALID branch, where a safe call on expiryDate supplies the value, so no null can reach the template. The format is still DATE_FORMAT with the device locale, and the label and the two spaces stay, so a valid card reads exactly as it does today. The comment in getPaymentDescription described the order of checks, and that explanation now belongs with cardExpiryStatus.

Tests should pin down the status for each of the five cases, including a card without creditCardData, which must be UNKNOWN and have an empty description. They should assert that the description of a card without a date never contains "null", and that a valid card keeps its label and MM/yy text. For the selection I want an expired default that is skipped, a default of unknown expiry that is kept, an unknown card that loses to a later cash entry, and null both for an empty list and for one with no usable entry.

@@ -5,7 +5,9 @@
  * default to 0, false or empty text when it is null. Display strings come from resources on
  * ApplicationInstance.context, from a SettingsController fetched from Koin, and from the pickup
  * date held by BookingController. equals and hashCode compare the same four fields, so entries
- * that differ only in flags such as invoiceMode still count as equal.
+ * that differ only in flags such as invoiceMode still count as equal. cardExpiryStatus sums up how
+ * a card stands against today and the booked journey; the card description, isUsableForJourney and
+ * selectForJourney all rest on it.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -59,22 +61,21 @@
         } ?: 0L
     }
 
-    private fun getExpiryDateText(): String? {
-        // Formats the expiry with DATE_FORMAT in the device locale, giving a two-digit month and
-        // two-digit year joined by a slash; returns null when there is no expiry date.
-        val dateFormatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        var expirySuffix: String? = null
-
-        val expiryDate = creditCardData?.expiryDate
-        if (expiryDate != null) {
-            expirySuffix = dateFormatter.format(expiryDate)
-        }
-
-        return expirySuffix
-    }
-
-    private val hasCardData: Boolean
-        get() = creditCardData != null
+    private fun getCardDescription(): String {
+        // A valid card shows the label, two spaces and the expiry in the device locale, as a
+        // two-digit month and two-digit year joined by a slash.
+        return when (cardExpiryStatus) {
+            CardExpiryStatus.EXPIRED ->
+                ApplicationInstance.context.getString(R.string.card_expired)
+            CardExpiryStatus.EXPIRES_BEFORE_JOURNEY_ENDS ->
+                ApplicationInstance.context.getString(R.string.will_expire_in, getDaysTillExpiry())
+            CardExpiryStatus.VALID -> creditCardData?.expiryDate?.let { expiryDate ->
+                val dateFormatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+                "${ApplicationInstance.context.getString(R.string.card_expires)}  ${dateFormatter.format(expiryDate)}"
+            } ?: ""
+            CardExpiryStatus.NOT_A_CARD, CardExpiryStatus.UNKNOWN -> ""
+        }
+    }
 
     /**
      * Only creditCardData, description, isDefault and paymentMethod take part; any field added
@@ -109,21 +110,11 @@
 
     @Suppress("UNUSED")
     fun getPaymentDescription(): String {
-        // For cards the order of checks matters: expired wins over expiring before the end of the
-        // journey, which wins over the plain expiry text (label, two spaces, formatted date). A
-        // card with no data gives empty text. Types without a branch, including INVALID, give
-        // empty text.
+        // The text for cards follows cardExpiryStatus and is empty when the expiry is unknown.
+        // Types without a branch, including INVALID, give empty text.
         with(paymentType) {
             return when (this) {
-                PaymentMethod.PaymentType.CREDIT_CARD -> when {
-                    isExpired ->
-                        ApplicationInstance.context.getString(R.string.card_expired)
-                    isExpiredByEndOfJourney() ->
-                        ApplicationInstance.context.getString(R.string.will_expire_in, getDaysTillExpiry())
-                    hasCardData ->
-                        "${ApplicationInstance.context.getString(R.string.card_expires)}  ${getExpiryDateText()}"
-                    else -> ""
-                }
+                PaymentMethod.PaymentType.CREDIT_CARD -> getCardDescription()
                 // SettingsController is resolved from Koin on each call; an unset description
                 // gives empty text.
                 PaymentMethod.PaymentType.CASH ->
@@ -225,6 +216,19 @@
     fun isExpiredByEndOfJourney(): Boolean =
         creditCardData?.isExpiredByEndOfJourney(BookingController.pickupDate) ?: false
 
+    /**
+     * The order of checks matters: expired wins over expiring before the end of the journey, and
+     * only a card that passes both is asked whether it has an expiry date at all.
+     */
+    val cardExpiryStatus: CardExpiryStatus
+        get() = when {
+            paymentType != PaymentMethod.PaymentType.CREDIT_CARD -> CardExpiryStatus.NOT_A_CARD
+            isExpired -> CardExpiryStatus.EXPIRED
+            isExpiredByEndOfJourney() -> CardExpiryStatus.EXPIRES_BEFORE_JOURNEY_ENDS
+            creditCardData?.expiryDate == null -> CardExpiryStatus.UNKNOWN
+            else -> CardExpiryStatus.VALID
+        }
+
     val isGooglePay: Boolean
         get() = paymentType.isGooglePay()
 
@@ -246,10 +250,51 @@
     val isValid: Boolean
         get() = paymentType != PaymentMethod.PaymentType.INVALID && !isApplePay
 
+    /**
+     * Whether this entry can be offered for the booked journey. A card of UNKNOWN status still
+     * counts, since nothing shows that it has run out.
+     */
+    val isUsableForJourney: Boolean
+        get() = isValid && when (cardExpiryStatus) {
+            CardExpiryStatus.EXPIRED, CardExpiryStatus.EXPIRES_BEFORE_JOURNEY_ENDS -> false
+            CardExpiryStatus.NOT_A_CARD, CardExpiryStatus.UNKNOWN, CardExpiryStatus.VALID -> true
+        }
+
+    enum class CardExpiryStatus {
+        /** The type is not CREDIT_CARD, so no expiry applies. */
+        NOT_A_CARD,
+
+        /** The card data or its expiry date is missing. */
+        UNKNOWN,
+
+        /** The card has already expired. */
+        EXPIRED,
+
+        /** The card works today but not until the end of the booked journey. */
+        EXPIRES_BEFORE_JOURNEY_ENDS,
+
+        /** The card outlasts the booked journey. */
+        VALID
+    }
+
     companion object {
         private const val INVOICE_MODE_CREDIT_CARD = 2
 
         private const val DATE_FORMAT = "MM/yy"
+
+        /**
+         * Picks the entry to preselect for the booked journey: the default one if it is usable,
+         * then the first usable one in list order, with cards of UNKNOWN expiry status left to the
+         * last. Returns null when no entry is usable.
+         */
+        fun selectForJourney(
+            paymentMethods: List<GetPaymentMethodsContent>
+        ): GetPaymentMethodsContent? {
+            val usableMethods = paymentMethods.filter { it.isUsableForJourney }
+            return usableMethods.firstOrNull { it.isDefault == true }
+                ?: usableMethods.firstOrNull { it.cardExpiryStatus != CardExpiryStatus.UNKNOWN }
+                ?: usableMethods.firstOrNull()
+        }
 
         /**
          * Builds an entry with id 0 and type INVALID, so isValid is false; description stays empty
